The menu screen always follows the list/grid design stored in the menu preferences. This holds even when a screen built on it passes its own layout to the constructor. Such a screen cannot keep a fixed look. When the stored design changes, it gets a forced restart and is handed the stored design's layout, though it never wanted it. Screens that extend the menu screen need a way to opt out and keep the layout they were built with, without restarts caused by the design preference. Every existing screen must behave exactly as it does today.

Today `MenuListView` has two constructors. The no-argument one passes `R.layout.menu_screen_list` to `GeneralNavigationDrawerScreen`, and the one taking `int layout` passes the caller's layout through. Whichever is used, `getDynamicLayout()` ignores that choice. It builds a `MenuPrefs` and returns `p.getMenuLayout(this)`, so the answer always comes from the stored menu design. `checkIfRestartNeeded()` reads the same preference. It remembers the value in `actualDesignLayout` on the first check, and on a later check it returns true as soon as the stored value differs, before the parent is asked at all.

So the layout argument of the second constructor is effectively only a starting point. A subclass that wants one fixed layout is restarted whenever the user switches the design. Through `getDynamicLayout()`, which the general screen probably uses when it rebuilds its content, it is then told to use the stored design's layout. Several screens extend this class, among them a main activity, a library menu and a Neptun menu. It is plausible that some of them want their own fixed look. Today the only way to get it is to override both `getDynamicLayout()` and `checkIfRestartNeeded()` and copy the parent logic around the preference.

I want an explicit opt-out: a third constructor that takes the layout and a flag saying the design is pinned to that layout. A pinned screen returns the given layout from `getDynamicLayout()`. In `checkIfRestartNeeded()` it skips the preference comparison entirely and lets `super.checkIfRestartNeeded()` decide, which is what the unpinned path already does when the design has not changed. The two existing constructors keep their meaning, so the dependency-injection binding of `IMenuListView` to `MenuListView` and every subclass that calls `super()` or `super(layout)` go on following the stored design.

One alternative is a protected overridable method that subclasses override to say whether they follow the preferences. That spreads the decision into a method body, far from the layout it relates to. Making it a constructor argument keeps the pinned layout and the decision in one call, which is where a subclass already states its layout. I still add a protected `isDesignPinned()` getter, so subclasses that override `checkIfRestartNeeded()` themselves can take the same decision without keeping their own copy of the flag.

The state has to be safe if `getDynamicLayout()` is called while the superclass constructor is still running. I have not confirmed whether `GeneralNavigationDrawerScreen` calls it that early, but it probably could. For that reason the fields are not final and carry the defaults that mean "follow the preferences": `designPinned` is false and `pinnedLayout` is only read when the flag is true. An early call before the new constructor body has run therefore behaves exactly as the current code does. It reads the preference and never returns an uninitialised 0 as a layout. Inverting the flag to something like "follow stored design" would get this wrong, because a boolean field defaults to false, and a screen in mid-construction would briefly return layout 0.

Take a subclass built with `(R.layout.menu_screen_list, true)` where the stored design is switched from list to grid while the screen is paused. Today the first check stores the list layout in `actualDesignLayout`, and the next check sees the grid layout, finds the values unequal and returns true, so the screen restarts into the grid. With the pinned constructor, `checkIfRestartNeeded()` returns whatever the parent returns without touching `MenuPrefs`, and `getDynamicLayout()` keeps returning `R.layout.menu_screen_list`. A plain `new MenuListView()` in the same situation still restarts, because `designPinned` stays false and the existing branch runs unchanged.

Edge cases are few. For a pinned screen `actualDesignLayout` is never set, which does no harm because nothing else reads it. Passing `false` to the new constructor is the same as using the one-argument constructor. The drawer methods, `getScreenCode()` and `needNavigationDrawer()` are untouched, so the fragment's drawer items still come first and the fragment still gets first chance at selections. The comment in `checkIfRestartNeeded()` currently says the remembered layout always forces a restart on change. I will reword it so it says this applies only when the design is not pinned.

No other file needs to change. The new constructor is additive, the Javadoc of the one-argument constructor can mention that it follows the stored design, and no existing signature is altered. The stored preference format in `MenuPrefs` is neither read differently nor written, so saved settings are unaffected.

A test should pin down both paths. For an unpinned instance whose design preference changes between two calls, `checkIfRestartNeeded()` must return true on the second call as before. For a pinned instance under the same change, it must return what the parent returns, and `getDynamicLayout()` must return the constructor's layout whatever the preference holds. `isDesignPinned()` should also be checked: true only for instances built with the flag set, false for both old constructors.

@@ -18,6 +18,15 @@
 	private Integer actualDesignLayout = null;
 
 	/**
+	 * Whether the design is pinned to the layout given at construction time instead of following
+	 * the menu design stored in the preferences. Defaults to false, i.e. following the preferences.
+	 */
+	private boolean designPinned = false;
+
+	/** The layout used when the design is pinned. */
+	private int pinnedLayout;
+
+	/**
 	 * Constructor that uses the {@link GeneralNavigationDrawerScreen} constructor with the list menu layout.
 	 */
 	public MenuListView() {
@@ -32,9 +41,25 @@
 	}
 
 	/**
+	 * Constructor that uses the {@link GeneralNavigationDrawerScreen} constructor.
+	 * 
+	 * @param layout the layout of the screen
+	 * @param pinDesign if true, the screen always uses the given layout and the menu design stored in
+	 *            the preferences neither changes it nor forces a restart
+	 */
+	public MenuListView(int layout, boolean pinDesign) {
+		super(layout);
+		this.designPinned = pinDesign;
+		this.pinnedLayout = layout;
+	}
+
+	/**
 	 * Returns which layout should the main menu have.
 	 */
 	protected int getDynamicLayout() {
+		if (designPinned) {
+			return pinnedLayout;
+		}
 		MenuPrefs p = new MenuPrefs();
 		return p.getMenuLayout(this);
 	}
@@ -44,12 +69,16 @@
 	 */
 	@Override
 	public boolean checkIfRestartNeeded() {
+		if (designPinned) {
+			// A pinned design never depends on the stored menu design, only the parent decides.
+			return super.checkIfRestartNeeded();
+		}
 		MenuPrefs p = new MenuPrefs();
 		Integer tmp = p.getMenuLayout(this);
 		boolean restartNeeded;
 		// The layout seen on the first check is remembered. If the stored design later changes
 		// (e.g. list to grid), a restart is forced so the screen is rebuilt with the new layout;
-		// otherwise the parent decides.
+		// otherwise the parent decides. This only applies when the design is not pinned.
 		if (actualDesignLayout != null && !actualDesignLayout.equals(tmp)) {
 			restartNeeded = true;
 		} else {
@@ -89,5 +118,14 @@
 
 	@Override
 	public boolean needNavigationDrawer() { return true; }
+
+	/**
+	 * Returns whether the design is pinned to the layout given at construction time.
+	 * 
+	 * @return true if the stored menu design is ignored by this screen
+	 */
+	protected boolean isDesignPinned() {
+		return designPinned;
+	}
     
 }
